The renderer tells its subclass about the output format only once, for the first format it reads. If the source reports a different format later in the stream, the subclass keeps working with stale output settings, such as channel count or sample rate. Subclasses should be told every time the format really changes, but not when the same format is simply reported again.

Formats arrive on two paths today. The first is readFormat, which runs while mFormat is null. It stores the format and calls onOutputFormatChanged with getFrameworkMediaFormatV16(). The second is the FORMAT_READ branch in feedInputBuffer. That branch only assigns mFormat = mFormatHolder.format and returns true. The comment in readFormat already says that later FORMAT_READ results skip the callback. A subclass that sets up its audio output in onOutputFormatChanged therefore never hears about a mid-stream change. The spatial audio renderer built on this class overrides onOutputFormatChanged, probably to configure its output. It would keep rendering decoded buffers with the first format's parameters.

I want both paths to share one helper. It stores the new format and calls onOutputFormatChanged only when the new format is not equal to the previous mFormat. Calling the callback on every FORMAT_READ would be simpler. But a source can report the same format again, for example after a seek. mFormat is not cleared by seekTo or flushDecoder, so comparing against it suppresses those repeats, and the subclass does not tear down and rebuild its output for nothing. On the readFormat path mFormat is null beforehand, and equals(null) is false. The first format therefore still triggers the callback exactly as it does now. Using one helper also keeps the two paths from drifting apart again.

The callback is declared to throw ExoPlaybackException, so feedInputBuffer must also declare it. In doSomeWork the call sits inside a try that only catches OpusDecoderException. An ExoPlaybackException from the subclass goes straight out of doSomeWork, which already declares it, and notifyDecoderError is not involved. That is right, because it is not a decoder error. The FORMAT_READ branch still keeps the same input buffer and returns true, so the feeding loop reads into it again. The decoder itself is left as it was built from the first format's initialization data. This task is only about informing the subclass, so that does not change. The comment in readFormat that says later formats get no callback becomes false and has to be rewritten.

Take a source that reports format A first and then a different format B in the middle of the stream. Today onOutputFormatChanged runs once, with A, and mFormat quietly becomes B. With the new lines it runs with A and then with B. If the source instead reports A and then A again, both today and afterwards the callback runs once. One subtlety is timing. The callback for B fires when the format is read on the input side, while buffers queued earlier may still come out of the decoder afterwards. A subclass should be aware of this. The alternative would be to delay the notification until output catches up, which needs buffer tagging that the decoder does not offer.

A test should pin down three cases: one callback for a single format, a second callback when a differing format arrives through feedInputBuffer, and no extra callback when an equal format arrives. It should also check that an exception thrown by the callback propagates out of doSomeWork unchanged.

@@ -224,7 +224,7 @@
     codecCounters.ensureUpdated();
   }
 
-  private boolean feedInputBuffer(long positionUs) throws OpusDecoderException {
+  private boolean feedInputBuffer(long positionUs) throws OpusDecoderException, ExoPlaybackException {
     if (mInputStreamEnded) {
       return false;
     }
@@ -244,9 +244,9 @@
     }
 
     // A mid-stream format change keeps the same input buffer and returns true so the loop reads
-    // again into it.
+    // again into it. The subclass is notified only if the format really differs.
     if (result == SampleSource.FORMAT_READ) {
-      mFormat = mFormatHolder.format;
+      updateFormat(mFormatHolder.format);
       return true;
     }
 
@@ -358,13 +358,23 @@
   private boolean readFormat(long positionUs) throws ExoPlaybackException {
     int result = mSource.readData(mTrackIndex, positionUs, mFormatHolder, null, false);
     if (result == SampleSource.FORMAT_READ) {
-      mFormat = mFormatHolder.format;
-      // Subclasses get the framework MediaFormat only here, for the first format; later
-      // FORMAT_READ results in feedInputBuffer update mFormat without this callback.
-      onOutputFormatChanged(mFormat.getFrameworkMediaFormatV16());
+      // mFormat is null here, so the first format always reaches the subclass.
+      updateFormat(mFormatHolder.format);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Stores the given format and passes its framework MediaFormat to the subclass, unless it equals
+   * the current format, so a format reported again (for example after a seek) causes no callback.
+   */
+  private void updateFormat(MediaFormat format) throws ExoPlaybackException {
+    MediaFormat previousFormat = mFormat;
+    mFormat = format;
+    if (!format.equals(previousFormat)) {
+      onOutputFormatChanged(format.getFrameworkMediaFormatV16());
+    }
   }
 
   /**
